The locking in the web settings wrapper does not protect what it appears to protect. Its locked getters and setters are ordered only among calls through one wrapper object, yet each request for settings builds a new wrapper around the same engine settings, so two callers never exclude each other. Calls that lock today should be ordered across every wrapper of the same settings, and callers should have a documented way to make several calls one step, such as extending the user agent. Locking the wrapper itself need no longer have any effect. Values, defaults and unlocked methods stay as they are.

The wrapper forwards to a `WebSettings` held in a public field, and a good part of its methods carry the `synchronized` keyword. On an instance method that keyword takes the monitor of the wrapper, not of the object being changed. The class comment already admits the consequence: the lock orders only calls made through the same wrapper and does not cover other holders of the underlying settings.

That limit would be tolerable if one wrapper lived as long as the web view. It does not: the runtime's `getSetting()` returns `new DDWebSettings(getSettings())`, so every request produces a fresh wrapper with a fresh monitor. Two threads that each ask for the settings hold two different locks while writing to the same engine object. In that usage the keyword costs a monitor and orders nothing.

The text zoom shows it in a small way. `getTextZoomOrZero` tests `getTextZoom()` against zero and then reads it again to return it. Suppose the zoom is 100, one thread is inside that method on its own wrapper, and another thread calls `setTextZoom(150)` on a second wrapper. Today the write can land between the two reads, so the method tests 100 and returns 150. With a lock shared by both wrappers, the write waits until both reads are done and the method returns 100, or it happens first and the method sees 150 twice.

The user agent matters more, because the documented way to extend it is to read it and write back a combined value. Say it is `UA/1.0`, one caller appends ` X` and another appends ` Y`. Both can read `UA/1.0`, and the last write leaves `UA/1.0 Y` with the other suffix gone. Even a careful caller who wraps the pair in `synchronized` on its wrapper gets no help today, since the other caller holds a different wrapper. If both hold the monitor of the same settings object, the result carries both suffixes, in whichever order they ran.

So the lock belongs on the thing being shared, which is the `WebSettings` itself. Every wrapper of the same object already has a reference to it, so no registry or extra state is needed, and callers can reach it through the public field when they want to group calls. The monitor is reentrant, so a caller that holds it can still go through the wrapper's getters and setters on the same thread.

I consider a single static lock and reject it. It would order calls across wrappers, but it would also make unrelated web views wait for each other, and it would give callers nothing natural to hold. A map from settings to lock objects would avoid that at the price of lifetime bookkeeping, all to reproduce a monitor that the settings object already has. Returning one shared wrapper from the runtime is a change elsewhere, and it would still leave anyone who constructs a wrapper directly unprotected.

Keeping the wrapper's monitor and adding the settings' monitor inside it is tempting, because it preserves the old exclusion. It is also a deadlock waiting to happen. A caller that holds the settings to group calls and then enters a wrapper method would take the locks in the order settings, wrapper, while a plain wrapper call takes them in the order wrapper, settings. If both use the same wrapper, each can end up waiting for the other. One lock avoids the question, so the keyword goes away from the signatures.

Locking on the field has one trap: the field is public and not final, so it can change between the null test, the lock and the call. If each of those read the field again, a method could lock one object and call another. I therefore read it once into a local and use that local for all three. As a side effect, a field nulled in the middle of one of these calls no longer causes a `NullPointerException`. The call completes against the settings it started with.

When there are no settings there is nothing to lock, and the fallbacks stay put. `getTextZoom` and `getTextZoomOrZero` still give 0, the string getters still give an empty string, the boolean getters still give false, and the setters still do nothing. `setTextSize` with a null argument still throws only when settings are present, because `textSize.value` is still read inside that branch. The monitor is released as the exception leaves the block.

The two plugin state methods are synchronized as well, but one returns null and the other has an empty body. There is no shared state behind them, so a lock there orders nothing. I drop the keyword from both so that no method is left on the wrapper's monitor and the class comment can state one rule.

The forwarding methods that take no lock today stay that way. They make no promise of ordering now, and making them wait could affect callers that rely on them returning at once. The class comment should say plainly that they are outside the rule, so nobody assumes that they are covered. A caller who needs one of them in a group can still hold the settings' monitor around it, though a lone unlocked call from another thread will not wait.

One difference is visible to callers: holding a wrapper's own monitor no longer keeps other threads out of its methods. Dropping `synchronized` does not affect overriding or the call signature, so subclasses and callers should compile as before. Any code that synchronizes on a wrapper to group calls has to move to the `webSettings` object, and a search for that pattern is worth doing before this goes in. The class comment and the note on `setUserAgentString` should both name the monitor to use.

Two assumptions about the engine still have to be checked. The fix relies on `getSettings()` handing back the same object for the same web view. That is probably so, but if it returned a new one each time, the lock would be as private as it is today. The engine may also lock its settings object internally. That is harmless on the same thread, but a setter that waits for another thread needing the same monitor would be a problem.

A test can pin this down with a stub `WebSettings` and two wrappers around it. Inside each stubbed call, `Thread.holdsLock` on the stub should be true for every method that locks. With one thread holding the stub's monitor, `setTextZoom` through either wrapper should not reach the stub until the monitor is released. Two threads that each append a suffix to the user agent while holding that monitor should leave both suffixes in place. A wrapper built on null should still return the same defaults and accept every setter quietly.

@@ -1,9 +1,10 @@
 /*
  * Wraps a UC WebSettings that may be null and forwards getters and setters to it. While the field
  * is null, setters do nothing and getters return fixed defaults: false for booleans, 0 for ints
- * and an empty string for strings. Some methods are synchronized on the wrapper instance and
- * others are not. The lock orders only calls made through synchronized methods of the same wrapper
- * and does not cover other holders of the underlying WebSettings.
+ * and an empty string for strings. Methods that lock do so on the monitor of the underlying
+ * WebSettings, so their calls are ordered across every wrapper built on the same object. The other
+ * forwarding methods take no lock. Code that needs several calls to act as one step can hold that
+ * monitor around them. Code that uses the WebSettings directly is ordered only if it does the same.
  */
 package com.alibaba.lightapp.runtime.ddweb;
 
@@ -39,9 +40,12 @@
         public static final int VALUE_THREE = 3;
     }
 
-    public synchronized void setJavaScriptCanOpenWindowsAutomatically(boolean flag) {
-        if (webSettings != null) {
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(flag);
+    public void setJavaScriptCanOpenWindowsAutomatically(boolean flag) {
+        WebSettings settings = webSettings;
+        if (settings != null) {
+            synchronized (settings) {
+                settings.setJavaScriptCanOpenWindowsAutomatically(flag);
+            }
         }
     }
 
@@ -78,9 +82,12 @@
         return 0;
     }
 
-    public synchronized String getDefaultTextEncodingName() {
-        if (webSettings != null) {
-            return webSettings.getDefaultTextEncodingName();
+    public String getDefaultTextEncodingName() {
+        WebSettings settings = webSettings;
+        if (settings != null) {
+            synchronized (settings) {
+                return settings.getDefaultTextEncodingName();
+            }
         }
         return "";
     }
@@ -101,18 +108,24 @@
      * The null test is written the other way round from the unsynchronized getters, but the result
      * is the same: false when there are no settings.
      */
-    public synchronized boolean isDomStorageEnabled() {
-        if (webSettings == null) {
+    public boolean isDomStorageEnabled() {
+        WebSettings settings = webSettings;
+        if (settings == null) {
             return false;
         }
-        return webSettings.getDomStorageEnabled();
-    }
-
-    public synchronized boolean isJavaScriptCanOpenWindowsAutomatically() {
-        if (webSettings == null) {
+        synchronized (settings) {
+            return settings.getDomStorageEnabled();
+        }
+    }
+
+    public boolean isJavaScriptCanOpenWindowsAutomatically() {
+        WebSettings settings = webSettings;
+        if (settings == null) {
             return false;
         }
-        return webSettings.getJavaScriptCanOpenWindowsAutomatically();
+        synchronized (settings) {
+            return settings.getJavaScriptCanOpenWindowsAutomatically();
+        }
     }
 
     public boolean isMediaPlaybackRequiresUserGesture() {
@@ -123,43 +136,55 @@
     }
 
     @ApiMarker
-    public synchronized WebSettings.PluginState getPluginState() {
+    public WebSettings.PluginState getPluginState() {
         return null;
     }
 
     /**
-     * Reads the engine zoom up to twice. A nonzero value is returned as read, while zero or
-     * missing settings fall through to 0, so the result matches getTextZoom. Example: an engine
-     * zoom of 100 returns 100, and a zoom of 0 returns 0.
+     * Reads the engine zoom up to twice, with both reads under one lock. A nonzero value is
+     * returned as read, while zero or missing settings fall through to 0, so the result matches
+     * getTextZoom. Example: an engine zoom of 100 returns 100, and a zoom of 0 returns 0.
      */
     @ApiMarker
-    public synchronized int getTextZoomOrZero() {
-        if (webSettings != null) {
-            if (webSettings.getTextZoom() != 0) {
-                return webSettings.getTextZoom();
+    public int getTextZoomOrZero() {
+        WebSettings settings = webSettings;
+        if (settings != null) {
+            synchronized (settings) {
+                if (settings.getTextZoom() != 0) {
+                    return settings.getTextZoom();
+                }
             }
         }
         return 0;
     }
 
     @TargetApi(14)
-    public synchronized int getTextZoom() {
-        if (webSettings == null) {
+    public int getTextZoom() {
+        WebSettings settings = webSettings;
+        if (settings == null) {
             return 0;
         }
-        return webSettings.getTextZoom();
-    }
-
-    public synchronized boolean isUseWideViewPort() {
-        if (webSettings == null) {
+        synchronized (settings) {
+            return settings.getTextZoom();
+        }
+    }
+
+    public boolean isUseWideViewPort() {
+        WebSettings settings = webSettings;
+        if (settings == null) {
             return false;
         }
-        return webSettings.getUseWideViewPort();
-    }
-
-    public synchronized String getUserAgentString() {
-        if (webSettings != null) {
-            return webSettings.getUserAgentString();
+        synchronized (settings) {
+            return settings.getUseWideViewPort();
+        }
+    }
+
+    public String getUserAgentString() {
+        WebSettings settings = webSettings;
+        if (settings != null) {
+            synchronized (settings) {
+                return settings.getUserAgentString();
+            }
         }
         return "";
     }
@@ -191,15 +216,21 @@
         }
     }
 
-    public synchronized void setAppCacheEnabled(boolean flag) {
-        if (webSettings != null) {
-            webSettings.setAppCacheEnabled(flag);
-        }
-    }
-
-    public synchronized void setAppCachePath(String appCachePath) {
-        if (webSettings != null) {
-            webSettings.setAppCachePath(appCachePath);
+    public void setAppCacheEnabled(boolean flag) {
+        WebSettings settings = webSettings;
+        if (settings != null) {
+            synchronized (settings) {
+                settings.setAppCacheEnabled(flag);
+            }
+        }
+    }
+
+    public void setAppCachePath(String appCachePath) {
+        WebSettings settings = webSettings;
+        if (settings != null) {
+            synchronized (settings) {
+                settings.setAppCachePath(appCachePath);
+            }
         }
     }
 
@@ -218,21 +249,30 @@
         }
     }
 
-    public synchronized void setDatabaseEnabled(boolean flag) {
-        if (webSettings != null) {
-            webSettings.setDatabaseEnabled(flag);
-        }
-    }
-
-    public synchronized void setDatabasePath(String databasePath) {
-        if (webSettings != null) {
-            webSettings.setDatabasePath(databasePath);
-        }
-    }
-
-    public synchronized void setDefaultTextEncodingName(String encoding) {
-        if (webSettings != null) {
-            webSettings.setDefaultTextEncodingName(encoding);
+    public void setDatabaseEnabled(boolean flag) {
+        WebSettings settings = webSettings;
+        if (settings != null) {
+            synchronized (settings) {
+                settings.setDatabaseEnabled(flag);
+            }
+        }
+    }
+
+    public void setDatabasePath(String databasePath) {
+        WebSettings settings = webSettings;
+        if (settings != null) {
+            synchronized (settings) {
+                settings.setDatabasePath(databasePath);
+            }
+        }
+    }
+
+    public void setDefaultTextEncodingName(String encoding) {
+        WebSettings settings = webSettings;
+        if (settings != null) {
+            synchronized (settings) {
+                settings.setDefaultTextEncodingName(encoding);
+            }
         }
     }
 
@@ -243,15 +283,21 @@
         }
     }
 
-    public synchronized void setDomStorageEnabled(boolean flag) {
-        if (webSettings != null) {
-            webSettings.setDomStorageEnabled(flag);
-        }
-    }
-
-    public synchronized void setJavaScriptEnabled(boolean flag) {
-        if (webSettings != null) {
-            webSettings.setJavaScriptEnabled(flag);
+    public void setDomStorageEnabled(boolean flag) {
+        WebSettings settings = webSettings;
+        if (settings != null) {
+            synchronized (settings) {
+                settings.setDomStorageEnabled(flag);
+            }
+        }
+    }
+
+    public void setJavaScriptEnabled(boolean flag) {
+        WebSettings settings = webSettings;
+        if (settings != null) {
+            synchronized (settings) {
+                settings.setJavaScriptEnabled(flag);
+            }
         }
     }
 
@@ -268,7 +314,7 @@
     }
 
     @ApiMarker
-    public synchronized void setPluginState(WebSettings.PluginState state) {
+    public void setPluginState(WebSettings.PluginState state) {
     }
 
     public void setSaveFormData(boolean saveFormData) {
@@ -299,32 +345,45 @@
      * NullPointerException when .value is read.
      */
     @ApiMarker
-    public synchronized void setTextSize(WebSettings.TextSize textSize) {
-        if (webSettings != null) {
-            webSettings.setTextZoom(textSize.value);
+    public void setTextSize(WebSettings.TextSize textSize) {
+        WebSettings settings = webSettings;
+        if (settings != null) {
+            synchronized (settings) {
+                settings.setTextZoom(textSize.value);
+            }
         }
     }
 
     @TargetApi(14)
-    public synchronized void setTextZoom(int textZoom) {
-        if (webSettings != null) {
-            webSettings.setTextZoom(textZoom);
-        }
-    }
-
-    public synchronized void setUseWideViewPort(boolean use) {
-        if (webSettings != null) {
-            webSettings.setUseWideViewPort(use);
+    public void setTextZoom(int textZoom) {
+        WebSettings settings = webSettings;
+        if (settings != null) {
+            synchronized (settings) {
+                settings.setTextZoom(textZoom);
+            }
+        }
+    }
+
+    public void setUseWideViewPort(boolean use) {
+        WebSettings settings = webSettings;
+        if (settings != null) {
+            synchronized (settings) {
+                settings.setUseWideViewPort(use);
+            }
         }
     }
 
     /**
      * Replaces the whole user agent string. To extend it, read getUserAgentString first and pass
-     * the combined value.
-     */
-    public synchronized void setUserAgentString(String ua) {
-        if (webSettings != null) {
-            webSettings.setUserAgentString(ua);
+     * the combined value, holding the monitor of the webSettings object around both calls so that
+     * no other wrapper of the same settings can write in between.
+     */
+    public void setUserAgentString(String ua) {
+        WebSettings settings = webSettings;
+        if (settings != null) {
+            synchronized (settings) {
+                settings.setUserAgentString(ua);
+            }
         }
 
     }
